The survey overlay gives very little sense of progress. A result is shown only as digits on a plain pill. The pill can change width while the number counts up, a small non-zero result reads "0%", and a screen reader can pick up a half-counted number. The loading icon carries no description at all.

Make the pill fill in proportion to the result, from the reading side, and keep its width steady while counting. Show non-zero results below one percent as "<1%". Assistive technology should get the final result and should hear that the survey is loading.

PercentageLabel takes a fraction, runs it through animatedProgress and prints the scaled, truncated number inside a Box with the overlay background. The digits are the only thing that carries the result. A viewer who glances at the overlay has to read and interpret a number, although the pill around it is already the natural place to show a proportion.

Three smaller problems sit in the same lines. The Box wraps its text, so its size follows whatever string is current: "0%" is narrower than "42%", and "42%" is narrower than "100%". Truncation turns every result below one percent into "0%", which is the same text as no result at all. The text that reaches the semantics tree is also the animated one, so a screen reader that focuses the label early reads a number that is not the answer.

The loading branch of RenderOptionsPanel has a related gap. It passes null as the second argument to n2_2.S, which is probably the content description, so the icon most likely exposes nothing to a screen reader. Since this branch returns before anything else is drawn, a user who relies on speech has no way to learn that the survey is still loading.

I want to solve this inside the existing pill and not add a separate bar elsewhere in the survey box. The label already owns its position, its padding and its shape, and a second element would need placement rules of its own next to the other overlay controls. PercentageLabel also keeps its signature, so whoever calls it passes the same two values as before.

The fill is drawn with drawBehind after the background modifier, so it lies above the overlay color and below the digits. A child Box with fillMaxWidth(fraction) would be the other option, but the pill takes its size from its content, and a child that fills the width would push it towards the largest width allowed. Drawing has no influence on measurement, which is exactly what I need here.

The fill uses ThemeColors.Content, the same color as the digits, because that is the color this label already pairs with the overlay background. At full strength it would hide the text, so I draw it with an opacity of 0.24. The pill is also clipped to the result of overlayShape(), because a plain rectangle would otherwise stick out at rounded corners. I read the shape once and use it for both the clip and the background, so the two cannot differ.

Reading direction matters for a bar. In a left-to-right layout the fill starts at the left edge, and in a right-to-left layout it has to start at the right edge. The draw scope knows the layout direction, so the fill can work out its own starting point. For a pill 200 pixels wide and a shown value of 0.425, the fill is 85 pixels wide. It starts at 0 in a left-to-right layout and at 115 in a right-to-left one.

For the width, I considered a fixed minimum in dp, but the digits are sized in sp and grow with the user's font scale, so a fixed number would stop working at large text sizes. Instead, the Box lays out an invisible "100%" behind the visible number. Both strings go through one small composable, so they share font size and weight, and the pill reserves the right space at any scale. The visible cost is that short results such as "5%" now sit centered in a somewhat wider pill.

The small-result rule needs both the animated value and the target. If I looked only at the animated value, a result of 0.425 would flash "<1%" on its way up from zero. So "<1%" appears only when the target itself lies above zero and below 0.01, and the number currently shown truncates to zero. If a label moves from a larger result down to 0.004, it still counts down normally and ends on "<1%".

Two inputs show the difference. With a target of 0.425, the present code settles on "42%" and the new code does the same, now with 42.5 percent of the pill filled. With a target of 0.004, the present code computes 0.4, truncates it to 0 and prints "0%", while the new code prints "<1%". A target of exactly 0 still prints "0%", and a target of 0.01 still prints "1%".

For assistive technology, I replace the semantics of the whole pill with one text: the target, formatted by the same function. If the animation currently stands at 0.2 on its way to 0.425, the present label exposes "20%", whereas the new one exposes "42%" from the start. Replacing the semantics also keeps the invisible "100%" from being read aloud. I keep this as a text property, so a lookup by text still finds the final number. I do not add a progress range to it, because a screen reader could then announce the percentage twice.

The loading icon is the opposite case: it has no text, and there is no fraction to report. progressSemantics() without arguments marks it as an indeterminate progress indicator, and the platform supplies the spoken wording in the user's language. That avoids a new string resource, and the icon's position and padding stay as they are.

Odd values deserve care, because a fraction computed from zero answers could be NaN. Today NaN converts to 0 and prints "0%", and that remains so, since both comparisons against the target are false for NaN. The fill, however, has to treat NaN as zero explicitly, because coerceIn would pass it through into the rectangle's size. Values outside 0 to 1 are clamped for the fill only. The digits keep printing what they are given, so a wrong input such as 1.2 still shows up as "120%" and is not silently hidden.

Tests should pin down the final texts for targets of 0, 0.004, 0.01, 0.425 and 1. They should also check that the node's text equals the final result while the animation is still running, and that "100%" is not exposed for a smaller result. A layout test can compare the pill's width early and late in the animation, and a screenshot in each layout direction covers the side from which the fill starts. For the loading branch, it is enough to assert that an indeterminate progress node exists.

@@ -2,7 +2,9 @@
  * Draws the overlay controls that sit inside a survey box. RenderOptionsPanel is the entry point:
  * it either shows a loading icon alone, or an optional feedback button plus the output of
  * RenderContent. RenderContent shows an animated percentage label, a status overlay or an action
- * button, in that order of priority. The feedback button can route its click through a
+ * button, in that order of priority. The percentage label doubles as a small result bar: its pill
+ * fills in proportion to the result, and assistive technology gets the final number instead of the
+ * one that is still counting up. The feedback button can route its click through a
  * confirmation dialog whose open flag is saved across configuration changes; confirming runs the
  * action and then closes the dialog.
  */
@@ -13,12 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.animatedProgress
@@ -46,6 +60,23 @@
  */
 val SurveyPadding = 8.dp
 
+/**
+ * Opacity of the fill inside the percentage label. The fill has the same color as the digits on
+ * top of it, so it has to stay faint for the digits to remain readable.
+ */
+private const val ResultFillAlpha = 0.24f
+
+/**
+ * Smallest fraction that still reads as a whole percent. Anything between zero and this value
+ * would be truncated to "0%" and look like no result at all.
+ */
+private const val SmallestWholeResult = 0.01f
+
+/**
+ * Widest text a result normally reaches. The percentage label reserves room for it up front.
+ */
+private const val WidestResultText = "100%"
+
 @Composable
 fun RenderSurveyButton(
     onClick: () -> Unit,
@@ -118,7 +149,16 @@
     // Early return: while this flag is set, only the loading icon is drawn, and neither the
     // feedback button nor the content appears.
     if (showPercentage) {
-        n2_2.S(SurveyIcons.Loading, null, Modifier.padding(12.dp).align(c_2.i))
+        // The icon has no text, so it is marked as an indeterminate progress indicator. That lets
+        // a screen reader say that the survey is still loading.
+        n2_2.S(
+            SurveyIcons.Loading,
+            null,
+            Modifier
+                .padding(12.dp)
+                .align(c_2.i)
+                .progressSemantics()
+        )
         return
     }
     // The feedback action reports null to onOptionClicked, while the content action below passes
@@ -170,22 +210,27 @@
     text: String
 ) {
     val animatedPercentage = animatedProgress(percentage, text)
+    // One shape for the clip and the background, so the fill never sticks out of the pill
+    val shape = overlayShape()
 
     Box(
         modifier = Modifier
             .padding(SurveyPadding)
             .align(c_2.i)
-            .background(SurveyColors.Overlay, overlayShape())
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            // Uses the target value, because the digits below may still be counting up
+            .resultSemantics(percentage)
+            .clip(shape)
+            .background(SurveyColors.Overlay, shape)
+            .resultFill(animatedPercentage, ThemeColors.Content)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // The percentage is a fraction, scaled and truncated. For example, 0.425 becomes 42.5,
-        // then toInt gives 42, shown as "42%".
-        SurveyText(
-            text = "${(animatedPercentage * 100).toInt()}%",
-            color = ThemeColors.Content,
-            fontSize = 18.sp,
-            fontWeight = SurveyFonts.Label
-        )
+        // Invisible, only here to reserve the width. Without it the pill would grow with every
+        // extra digit, and the fill would jump along with it.
+        Box(modifier = Modifier.alpha(0f)) {
+            ResultDigits(WidestResultText)
+        }
+        ResultDigits(formatResult(shown = animatedPercentage, result = percentage))
     }
 }
 
@@ -218,3 +263,55 @@
  */
 @Composable
 fun defaultStyle(): ButtonStyle = ButtonStyle(12, SurveyColors.Overlay, ThemeColors.Content, 0L)
+
+/**
+ * Digits of the percentage label. The visible number and the invisible one that reserves the
+ * width both go through here, so they are always measured with the same font settings.
+ */
+@Composable
+private fun ResultDigits(digits: String) {
+    SurveyText(
+        text = digits,
+        color = ThemeColors.Content,
+        fontSize = 18.sp,
+        fontWeight = SurveyFonts.Label
+    )
+}
+
+/**
+ * Formats [shown], the fraction currently on screen, on its way to [result], the final fraction.
+ * The fraction is scaled and truncated. For example, 0.425 becomes 42.5, then toInt gives 42,
+ * shown as "42%".
+ */
+private fun formatResult(shown: Float, result: Float): String {
+    val wholePercent = (shown * 100).toInt()
+    // Depends on the final result too, so that larger results do not start with "<1%"
+    if (wholePercent == 0 && result > 0f && result < SmallestWholeResult) {
+        return "<1%"
+    }
+    return "$wholePercent%"
+}
+
+/**
+ * Exposes only the final result to assistive technology and hides the animated digits from it.
+ */
+private fun Modifier.resultSemantics(result: Float): Modifier {
+    val finalText = formatResult(shown = result, result = result)
+    return clearAndSetSemantics { text = AnnotatedString(finalText) }
+}
+
+/**
+ * Fills the given share of the width, starting at the side where reading starts.
+ */
+private fun Modifier.resultFill(shown: Float, color: Color): Modifier = drawBehind {
+    // coerceIn lets NaN through, so it is treated as an empty result first
+    val fraction = if (shown.isNaN()) 0f else shown.coerceIn(0f, 1f)
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        alpha = ResultFillAlpha
+    )
+}
